A home feed card names its kind with cardType, and each kind relies on different fields, but the card itself can only say whether it has a title. A new-games card without games or a slide card without an image therefore looks as valid as a complete one, and can end up as a blank row. Let a card say whether it carries what its kind needs, and let feed code get the usable cards of a list, in order, with unusable games left out of new-games cards. Unknown kinds count as unusable. Existing callers and the cards passed in must not change.

The class comment says which fields belong to which kind of card: cardGameList for new games, gameImageCardList for a one-game card, imageUrl, content and gameId for a slide, and tagId or else bigType for a tip. The code does not express that mapping. The only question a card answers about itself is showTitle(), which looks at title alone. Since cardGameList defaults to an empty list and gameImageCardList to null, a card that arrives without its payload is still a perfectly ordinary object.

Take a new-games card with the title "New this week" and no games. Today showTitle() returns true and nothing else on the card warns the caller, so a screen that trusts cardType probably draws a heading over an empty row. With the new hasContent(), the same card returns false, because no entry in cardGameList has a game. If the list holds two games with the ids 12 and 0, hasContent() returns true, and showableCards() returns a copy of the card that holds only game 12.

I put the rule in the bean because it is about how cardType relates to the bean's own fields, and the CARD_ constants already live here. RecommendAdapter switches on those constants and could check each payload in its own branches, but then a blank row would already have its position in the list by the time the check runs. Filtering the list beforehand avoids that, and a single when over cardType keeps all kinds side by side. Removing bad cards in a setter or constructor would be worse, since it would change what every present user of the bean receives.

The requirements differ by kind. The single-game and official-choice cards need a singleGameVo with a game id, and the video variant also needs a videoUrl, because a player with nothing to play is as broken as a missing game. I considered turning such a card into a plain single-game card, but that would have the bean override the kind that the feed chose, so I leave it out. The one-game cards only need gameImageCardList to be present; whether that object is itself complete is a question for its own class. The ranking card names no field in the class comment, so it always counts as usable.

Slides and tips need a little more judgement. A slide with an image but gameId 0 can still be drawn and may simply be an announcement, so only imageUrl is required. A tip exists to open a category, so it needs tagId or bigType: with tagId 0 and bigType 3 it passes, and with both at 0 it does not. I read 0 as "no id" throughout, which is probably what an absent number comes out as.

An unknown cardType gives false. This includes a card built from just a title and a game, because cardType is then never set. The bindings that receive such a card call showTitle(), which stays as it is, so they show the same title as before. Nothing filters by itself either: the feed code has to call showableCards() before its cards are affected, and adopting it there is a separate step.

showableCards() must not alter its input, because the caller may still hold the list it passes. Only a new-games card that really loses a game is copied, and every other card is returned as the same instance. The copy shares the remaining CardGameListBean objects, so a backGround or paddingTop set by the screen stays with its game. One limit remains: if the parser writes an explicit null into imageUrl, hasContent() fails on it, just as showTitle() already does for a null title.

A test should cover each CARD_ kind once with its payload and once without, plus a cardType of 0. It should also check that a mixed list keeps its order, that a new-games card with the ids 12 and 0 comes back with one game while the original card still has two, and that a tip passes with either tagId or bigType alone.

@@ -7,6 +7,7 @@
  * A card of the home feed, of the kind cardType names (the CARD_ constants): a titled single game,
  * a new-games card (cardGameList), a one-game card (gameImageCardList), a slide card (imageUrl,
  * content, gameId), a tip that opens a category (tagId, else bigType) or the ranking card.
+ * The feed can send a card without the fields of its kind; hasContent tells such a card apart.
  */
 data class RecommendResultBean @JvmOverloads constructor(
     var title: String = "",
@@ -23,6 +24,29 @@
 ) {
     fun showTitle(): Boolean = title.isNotEmpty()
 
+    /**
+     * Whether the card carries what its cardType needs. A card of a type without a CARD_ constant
+     * has no content, whatever its fields hold.
+     */
+    fun hasContent(): Boolean = when (cardType) {
+        CARD_SINGLE_GAME, CARD_OFFICIAL_CHOICE -> singleGameVo?.hasGame() == true
+        CARD_SINGLE_GAME_VIDEO -> singleGameVo?.run { hasGame() && hasVideo() } == true
+        CARD_NEW_GAMES -> cardGameList.any { it.hasGame() }
+        CARD_ONE_GAME_IMAGE, CARD_ONE_GAME_VIDEO -> gameImageCardList != null
+        // A slide without a game is still a picture to show.
+        CARD_SLIDE -> imageUrl.isNotEmpty()
+        CARD_TIP -> tagId != 0 || bigType != 0
+        CARD_RANK -> true
+        else -> false
+    }
+
+    /** This card, or a copy without the games that have no id if a new-games card holds any. */
+    private fun withUsableGames(): RecommendResultBean {
+        if (cardType != CARD_NEW_GAMES) return this
+        val usable = cardGameList.filter { it.hasGame() }
+        return if (usable.size == cardGameList.size) this else copy(cardGameList = usable)
+    }
+
     companion object {
         const val CARD_SINGLE_GAME = 1
         const val CARD_SINGLE_GAME_VIDEO = 2
@@ -33,6 +57,14 @@
         const val CARD_SLIDE = 7
         const val CARD_TIP = 8
         const val CARD_RANK = 9
+
+        /**
+         * The cards that have content, in their order. A new-games card comes back with only its
+         * usable games; the list and the cards passed in are not changed.
+         */
+        @JvmStatic
+        fun showableCards(cards: List<RecommendResultBean>): List<RecommendResultBean> =
+            cards.filter { it.hasContent() }.map { it.withUsableGames() }
     }
 
     data class SingleGameVoBean(
@@ -49,6 +81,10 @@
         var activityTagList: List<GameTagListBean> = emptyList(),
         @get:JvmName("getIsOfficial") var isOfficial: Int = 0
     ) {
+        fun hasGame(): Boolean = gameId != 0
+
+        fun hasVideo(): Boolean = videoUrl.isNotEmpty()
+
         fun stringIsEmpty(text: String?): Boolean = text.isNullOrEmpty()
     }
 
@@ -67,6 +103,8 @@
         @Transient var backGround: Drawable? = null,
         @Transient var paddingTop: Float = 0f
     ) {
+        fun hasGame(): Boolean = gameId != 0
+
         fun stringIsEmpty(text: String?): Boolean = text.isNullOrEmpty()
     }
 }
